The database helper can only read records back one at a time: a query hands back the first matching row and drops the rest. Both tables are lists, though. The playlist is rewritten wholesale from a JSON array, and the download list grows one entry per download. So there is no way to load the current playlist or list the downloads from the database. Callers need a read that returns every row matching a condition, in a chosen order, with bound arguments so values never have to be quoted into the SQL text. An empty result should be an empty list, not null.

Today the only read path that yields records is getBaseInfo. It runs a query with the caller's where clause and no selection arguments. If moveToFirst succeeds, it builds a single BaseInfo by copying every column name and string value into it, then closes the cursor. Any further matching rows are never visited, and no match gives null. isHasInfors can tell whether something exists, but it returns only a boolean.

That fits lookups by voiceurl or id, which is how the download and fee code use it. It does not fit the tables' real shape. replaceAll deletes TB_PLAYLIST and inserts one row per entry of the array in a single transaction. So the playlist exists in the database as an ordered list, but nothing can read that list back. TB_DOWNLOAD_LIST gains a row for each new URL and has the same problem. Any screen that wants to show either list from local storage has no entry point.

I want a second read method that returns a List of BaseInfo holding all matching rows. It takes the table, the columns, the where clause, an orderBy, and a varargs of where arguments. Putting whereArgs last as varargs mirrors updateBaseInfo, which already takes its arguments that way. The fee code currently builds an id clause by doubling single quotes by hand, and a list query should not invite more of that. orderBy has to be a parameter because SQLite makes no ordering promise without one. For the playlist the natural order is the order the array had. Since replaceAll inserts the rows one after another into tables that keep an implicit rowid, ordering by "rowid" reproduces that order.

I could change getBaseInfo to loop instead, but its contract of first row or null is what FeeManager and the tests rely on. Its signature also has no room for arguments without a compatibility question. So it stays as it is. The part the two methods share is turning the current cursor row into a BaseInfo. I will lift that loop into a private static helper that reads the cursor's current position. getBaseInfo then calls it after moveToFirst, and the new method calls it once per moveToNext. The column names and string values copied stay exactly as before, so a row read either way produces the same map.

The new method starts with an empty ArrayList sized from the cursor count and walks the cursor with moveToNext from its initial position before the first row. It closes the cursor and returns the list. No match gives an empty list rather than null, so a caller can iterate without a check. That is a deliberate difference from getBaseInfo, whose javadoc says it returns null, and I will document it on the new method. A null where reads the whole table, which is the main use for the playlist. A null orderBy leaves ordering to SQLite. The header comment and the class javadoc will also say that rows can be read back singly or as a list, since they currently describe only a one-record-at-a-time flow.

Take as an example a playlist stored from an array of two objects whose ids are "a" and "b". Today getBaseInfo("TB_PLAYLIST", DBTableInfo.COL_BUSINESS_DETAIL_RECORD, null) returns one BaseInfo with id "a" and nothing else, and there is no way to learn that "b" exists short of guessing its id. With the new method, asking for the same table and columns with a null where and "rowid" as orderBy returns a list of two BaseInfo objects: first id "a", then id "b", each carrying every column as a string.

A second example is a filtered read. Calling the new method on TB_DOWNLOAD_LIST with where "DL_STATE=?", a null orderBy and a single argument value returns exactly the rows whose state column equals that text. A value containing a quote is bound rather than spliced in, so it cannot break the statement. If nothing matches, the result has size zero.

Some edge cases need thought. Passing no where arguments produces an empty array, which SQLiteDatabase.query accepts. If there are more arguments than placeholders, the query throws, the same as the existing update path would. Columns stored as NULL come back from getString as null, and saveInfo receives that null exactly as it does in getBaseInfo today. If columns is null the query selects every column, and in that case rowid is not among the returned fields. So the ordering column does not leak into the BaseInfo maps.

No caller has to change. getBaseInfo, updateBaseInfo, insertBaseInfo, isHasInfors and replaceAll keep their signatures and results. getBaseInfo still reads only the first row and still returns null on no match. The new imports are only java.util.List and java.util.ArrayList. The schema, the table names, the string storage in toValues and the database version all stay untouched, so existing databases on devices are read the same way.

A test should pin down a few things. After replaceAll with a three-element array, the new method ordered by rowid returns three records whose ids follow the array order. A where clause with a bound argument that matches nothing returns an empty list, not null. A value containing a single quote matches through a bound argument. And getBaseInfo on the same data still returns only the first record, so the refactored row reading changed nothing for the single-row path.

@@ -2,7 +2,7 @@
  * A SQLiteOpenHelper for ivrclient.db, rebuilt when the application object changes. Both tables
  * are created with one TEXT column per DBTableInfo.COL_BUSINESS_DETAIL_RECORD name. Records move
  * in and out as BaseInfo or JSON, and toValues keeps only keys that are columns, with values
- * stored as strings.
+ * stored as strings. Rows are read back either as the first match or as a list of every match.
  */
 package com.brinofen.ivrclient.db;
 
@@ -14,13 +14,16 @@
 import com.brinofen.ivrclient.MyApplication;
 import com.brinofen.ivrclient.data.ConstantTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * The app's database: TB_DOWNLOAD_LIST and TB_PLAYLIST, both with the
- * DBTableInfo.COL_BUSINESS_DETAIL_RECORD columns.
+ * DBTableInfo.COL_BUSINESS_DETAIL_RECORD columns. Records can be read one at a time or as
+ * whole ordered lists.
  */
 public class SQLiteManager extends SQLiteOpenHelper {
 
@@ -69,13 +72,25 @@
 		Cursor c = getReadableDatabase().query(table, columns, where, null, null, null, null);
 		BaseInfo info = null;
 		// Only the first matching row is read; no match returns null.
-		if (c.moveToFirst()) {
-			info = new BaseInfo();
-			for (int i = 0; i < c.getColumnCount(); i++)
-				info.saveInfo(c.getColumnName(i), c.getString(i));
-		}
+		if (c.moveToFirst())
+			info = readRow(c);
 		c.close();
 		return info;
+	}
+
+	/**
+	 * Every row that matches, in the given order, or an empty list when none does. A null where
+	 * reads the whole table; a null orderBy leaves the order to SQLite, and "rowid" gives the
+	 * order the rows were inserted in. The where clause may use ? placeholders filled from
+	 * whereArgs.
+	 */
+	public List<BaseInfo> getBaseInfos(String table, String[] columns, String where, String orderBy, String... whereArgs) {
+		Cursor c = getReadableDatabase().query(table, columns, where, whereArgs, null, null, orderBy);
+		List<BaseInfo> infos = new ArrayList<BaseInfo>(c.getCount());
+		while (c.moveToNext())
+			infos.add(readRow(c));
+		c.close();
+		return infos;
 	}
 
 	/** Writes the info's fields that are columns. */
@@ -104,6 +119,14 @@
 		}
 	}
 
+	/** The cursor's current row, every column stored under its name as a string. */
+	private static BaseInfo readRow(Cursor c) {
+		BaseInfo info = new BaseInfo();
+		for (int i = 0; i < c.getColumnCount(); i++)
+			info.saveInfo(c.getColumnName(i), c.getString(i));
+		return info;
+	}
+
 	private static ContentValues toValues(Map<String, Object> fields) {
 		ContentValues values = new ContentValues();
 		for (String column : DBTableInfo.COL_BUSINESS_DETAIL_RECORD)
